The icon designer forgets the design in progress whenever Android recreates the activity, for example on a rotation or when the process is reclaimed while an image picker is open. The background color falls back to the theme color, the image picked by the user is gone, and typed text is not brought back. The user then has to compose the icon again, or may export the wrong one without noticing. After a recreation the designer should show the same background color and the same image or text as before. A fresh start should look as it does today.

The design the user composes lives only in the running activity. The comment on backgroundColor says it is seeded from the theme color in onCreate, and onCreate receives a savedInstanceState but ends by loading intent.data into icon without consulting it. So a recreated activity is built as if it were opened for the first time: theme color, launch image if there is one, no memory of what the user did.

The platform does not fill the gap by itself. A plain TextView does not save its text unless it is told to, an ImageView does not save its drawable, visibility is not part of the saved view state, and a card color set from code is not either. The seek bars are different: a bar with an id normally restores its own progress, and its listener then probably reapplies the radius or size. I leave them alone, though it is worth checking by hand that they do come back.

Take a user who picks 0xFFE91E63 and then rotates the device. At present onCreate runs again, backgroundColor is the theme color once more, and the color picker opens on that instead of the pink. With the new lines onSaveInstanceState stores 0xFFE91E63, and restoreDesign puts it back into backgroundColor and onto iconGroup, so the card and the next picker agree.

The image is the harder part, because nothing is kept of where it came from. onActivityResult takes the result intent, loads from it and lets it go. I could save the resolved file, but the loading code already chooses its request and its source by requestCode, with 3 meaning an SVG from the icon library. Keeping the intent together with that code is enough to repeat exactly the same load, and an Intent is already Parcelable. Saving the bitmap itself would be worse: saved state has a tight size limit, and the scaled result would lose quality on export.

To repeat the load I need it outside onActivityResult. I move the body into showPickedImage, which takes the request code and a nullable intent. The null check goes with it, so a result without data still changes nothing, and onActivityResult keeps the RESULT_OK check. The same null check serves the restore: when no image was ever picked, the saved parcelable is null and the call does nothing, which leaves the launch image in place.

showPickedImage also records the intent and the code once the load has been issued. Doing it there rather than in onActivityResult matters for a second rotation. The restored activity calls showPickedImage, which fills pickedImage again, so the next save still has something to write. If only onActivityResult recorded it, the image would survive one recreation and vanish on the following one.

Order inside restoreDesign is the main trap. Loading an image hides contentText and shows icon, so the text and the two visibilities must be applied after it. Suppose the user picks a library icon with request code 3 and then replaces it with the text "Hi". The saved state holds the intent, "Hi", a visible text and a hidden icon. Restoring loads the image, which briefly sets the visibilities the wrong way round, and then the stored values put "Hi" back on show. All of this happens within onCreate, so no wrong frame is drawn.

I save both visibilities as they are instead of deriving one from the other. That way a design where the user has changed nothing comes back in whatever arrangement the layout starts with, and I make no assumption about how ViewUtil.setVisible hides a view. The text is stored even while an image covers it, because it is still part of what the activity holds. One point to confirm is that the layout starts the card in the theme color, since the restore always applies backgroundColor to the card; the field is documented as the card's current color, so it probably does.

A pending pick also works out. When the process dies while a picker is open, the platform calls onCreate with the saved state first and delivers the result later, so the restored image is simply replaced by the new one. When the activity was launched with an image and the user has since picked another, the launch load starts and the restored load into the same view supersedes it. The screens that open the designer by its class are unaffected, because savedInstanceState is null on a fresh start and restoreDesign is never called.

Tests should recreate the activity and compare color, text and both visibilities in three states: untouched, image picked, and text entered after an image. The picked-image case deserves two recreations in a row, since that is where a forgotten record would show. A cancelled pick and a RESULT_OK without data should both still leave the content as it was.

@@ -64,10 +64,22 @@
     private lateinit var iconLayout: FrameLayout
 
     /**
-     * Current card background color, seeded from the theme color in onCreate and updated by the
-     * color picker, which also opens with it preselected and shows it as hex text.
+     * Current card background color, seeded from the theme color in onCreate, or from the saved
+     * state when the activity is recreated, and updated by the color picker, which also opens with
+     * it preselected and shows it as hex text.
      */
     private var backgroundColor = 0
+
+    /**
+     * Result intent of the last image pick, kept so the image can be loaded again after the
+     * activity is recreated; null until an image has been picked.
+     */
+    private var pickedImage: Intent? = null
+
+    /**
+     * Request code that pickedImage came back with; it decides how the intent is read.
+     */
+    private var pickedRequestCode = 0
 
     private var shadowDirections: List<String>? = null
 
@@ -177,6 +189,33 @@
                 .load(intent.data)
                 .into(icon)
         }
+        if (savedInstanceState != null) restoreDesign(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor)
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage)
+        outState.putInt(STATE_PICKED_REQUEST_CODE, pickedRequestCode)
+        outState.putString(STATE_TEXT, contentText.text.toString())
+        outState.putInt(STATE_TEXT_VISIBILITY, contentText.visibility)
+        outState.putInt(STATE_ICON_VISIBILITY, icon.visibility)
+    }
+
+    /**
+     * Brings back the color and the content that onSaveInstanceState stored.
+     */
+    private fun restoreDesign(state: Bundle) {
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR)
+        iconGroup.setCardBackgroundColor(backgroundColor)
+        showPickedImage(
+            state.getInt(STATE_PICKED_REQUEST_CODE),
+            state.getParcelable<Intent>(STATE_PICKED_IMAGE)
+        )
+        // Showing an image hides the text, so the stored visibilities are applied after it.
+        contentText.text = state.getString(STATE_TEXT)
+        contentText.visibility = state.getInt(STATE_TEXT_VISIBILITY)
+        icon.visibility = state.getInt(STATE_ICON_VISIBILITY)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -365,7 +404,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks or results without data leave the current content unchanged.
-        if (resultCode == RESULT_OK && data != null) {
+        if (resultCode == RESULT_OK) showPickedImage(requestCode, data)
+    }
+
+    /**
+     * Loads the image described by a pick result and shows it in place of any text; does nothing
+     * when data is null.
+     */
+    private fun showPickedImage(requestCode: Int, data: Intent?) {
+        if (data != null) {
             checkStoragePermission()
             // Icon-library files are SVG.
             val builder = (if (requestCode == 3) SvgRequestFactory.svgRequest(this) else Glide.with(this).asDrawable()).load(when (requestCode) {
@@ -382,6 +429,9 @@
                 }
             })
             builder.into(icon)
+            // Recorded on a restore too, so the image also survives the next recreation.
+            pickedImage = data
+            pickedRequestCode = requestCode
             // Loading an image replaces any text content.
             ViewUtil.setVisible(contentText, false)
             ViewUtil.setVisible(icon, true)
@@ -389,6 +439,13 @@
     }
 
     companion object {
+        private const val STATE_BACKGROUND_COLOR = "background_color"
+        private const val STATE_PICKED_IMAGE = "picked_image"
+        private const val STATE_PICKED_REQUEST_CODE = "picked_request_code"
+        private const val STATE_TEXT = "text"
+        private const val STATE_TEXT_VISIBILITY = "text_visibility"
+        private const val STATE_ICON_VISIBILITY = "icon_visibility"
+
         /**
          * Returns the path of the intent's data URI, or null when the intent carries no data.
          */
